Content in a vertical-only scroll panel keeps its full preferred width when the view is narrower, so its right side is cut off with no scroll bar to reach it. The content should always fit the available width, while vertical scrolling and the filling of larger views stay as they are.

newVScrollPanel puts the content in a panel from newPanel, scrolls that panel and sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. The policy only hides the bar; it has no effect on the width the view receives. Swing's viewport layout stretches an ordinary view that is smaller than the viewport, but never makes one narrower than its preferred width. Whatever extends past the right edge is therefore clipped, and the user has no bar to bring it into sight.

Swing's own answer is a view that implements Scrollable and reports that it tracks the viewport width. Allowing the horizontal bar as needed would be shorter, but it would defeat the purpose of a vertical-only helper. Capping the panel's preferred width at the current viewport width would also shrink the view, but that value feeds back into the preferred size of the scroll pane and would make it depend on earlier layouts. I keep the view class local to the method because nothing else needs it.

Becoming Scrollable switches off the viewport's automatic stretching, so the height needs its own rule: the view tracks the viewport height only when the viewport is taller than the preferred height. The scroll steps also come from the view now, so I return the values Swing uses for an ordinary view: one pixel per unit and one visible extent per block. Content that positions its children at fixed coordinates can still be clipped, since a narrower width does not move them.

Take content preferring 700 by 900 in a 400 by 300 viewport. Today the view is 700 wide and 300 pixels are out of reach; with the new view it is 400 wide, still 900 high, and scrolls vertically. Content preferring 200 by 100 in the same viewport fills 400 by 300 both before and after. A test should lay out both cases and check the view size, and also shrink the viewport below the preferred height to confirm that vertical scrolling returns.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,6 +28,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -54,12 +56,34 @@
   }
 
   /**
-   * The content is padded in a panel and scrolled only vertically, because horizontal bars are
-   * turned off; the result is then wrapped again in an outer panel.
+   * The content is padded in a panel that always takes the width of the viewport, and is scrolled
+   * only vertically, because horizontal bars are turned off; the result is then wrapped again in
+   * an outer panel.
    */
   public static JPanel newVScrollPanel(Component comp)
   {
-    JScrollPane scrollPane = newScroll(newPanel(comp));
+    // A viewport never makes a plain panel narrower than its preferred width, so the view has to
+    // ask for it. The height still stretches to fill a taller viewport.
+    class VScrollView extends JPanel implements Scrollable
+    {
+      VScrollView() { super(new BorderLayout(2, 2), true); }
+      public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+      public boolean getScrollableTracksViewportWidth() { return true; }
+      public boolean getScrollableTracksViewportHeight()
+      {
+	return getParent().getHeight() > getPreferredSize().height;
+      }
+      // The same steps as Swing uses for a view that is not Scrollable.
+      public int getScrollableUnitIncrement(Rectangle r, int orientation, int dir) { return 1; }
+      public int getScrollableBlockIncrement(Rectangle r, int orientation, int dir)
+      {
+	return orientation == SwingConstants.VERTICAL ? r.height : r.width;
+      }
+    }
+
+    JPanel view = new VScrollView();
+    view.add("Center", comp);
+    JScrollPane scrollPane = newScroll(view);
 
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
